The second remembered callback in ManageMembersContent builds the remove action, but every local that tracks it is named as if it were the add action (changedStateAdd, rawDataAdd, changedIdAdd). Meanwhile the real add block stores a fresh task in a plain Object and then casts it back. Anyone checking which text and flow each callback captures can easily misread the wiring, and a later edit could send the wrong callback to MemberRow. The two blocks should read the same way, with names that match their purpose. Runtime behaviour must not change at all.

This lambda remembers two Function0 callbacks and hands them to MemberRow as actionAdd and actionRemove. The first block builds a GroupJoinTask with flow byte 0 and groupId set to addText. The second builds one with flowRemove = 1 and groupId set to removeText. The wiring is right. The trouble is how it reads. In the second block the locals are changedStateAdd, changedListAdd, changedMemberAdd, changedFlowAdd, changedCallbackAdd, changedIdAdd and rawDataAdd, yet the block produces the remove callback, and rawDataAdd ends up cast into actionRemove. The line Function0 actionRemove = (Function0) rawDataAdd looks like a crossed wire even though it is not.

The first block has its own oddity. It assigns new GroupJoinTask(flow) to the Object rawData, then declares content_1 by casting rawData back to GroupJoinTask. The second block does it the direct way: it declares content_2 as a GroupJoinTask and assigns it to the Object afterwards. On top of that, the byte in the first block is called flow, the same name as the GroupJoinTask field that receives onClick. So "flow" means two unrelated things a few lines apart. With both blocks shaped differently, a reader cannot compare them line by line to confirm that only the text and the flow byte differ.

My aim is to give the second block a Remove suffix throughout and to build the add task the same way the remove task is built. Concretely, the second block gets changedStateRemove through changedIdRemove, rawDataRemove and contentRemove. The first block gets flowAdd and contentAdd, and contentAdd is created directly rather than through the cast. I leave the first block's changed* names as they are, because they are not wrong and renaming them would only widen the change. rawData stays as well, because it is still the slot value that actionAdd is cast from.

One thing must not move: the order and number of composer calls. Each composer.h and composer.f call reads and updates the next slot, and composer.M reads the remembered value. If I reordered them, merged the two key chains, or used short-circuiting || instead of |, the slot layout would shift on recomposition and the remembered tasks would be matched against the wrong keys. So I keep every call in place and in order: six key checks, one M, an optional h0, and the same again for the second block. Only names and the way the fresh object reaches its local change.

I considered folding both blocks into one shared helper that takes the text and flow byte. That would remove the duplication, but the helper would have to make exactly the same sequence of composer calls at each call site. It would also hide the slot order behind a method boundary, which makes the code harder to check, not easier. Keeping the two inline blocks with parallel names is the smallest change that makes a mismatch obvious.

Take an example where addText stays the same and removeText changes from "Remove" to "Remove member" between compositions. Today changedId is false and the first remembered task is reused. In the second block changedIdAdd is true, so a GroupJoinTask with flow byte 1 and groupId "Remove member" is stored via h0 and cast to actionRemove. After the change, changedId is still false and changedIdRemove is true, and the same flow-1 task with the same groupId is stored and becomes actionRemove. The values are identical. Only the name of the flag has changed, and it now says which callback it guards.

On first composition both M calls return Composer1.EMPTY. Today that creates a flow-0 task through rawData and content_1, and a flow-1 task through rawDataAdd and content_2. After the change the flow-0 task comes from contentAdd and the flow-1 task from contentRemove. The fields set on each, and the order they are set in, are the same as before.

Nothing outside this lambda changes. The public fields that GroupMembersContent fills in are not touched, and neither is the MemberRow call. A test would compose the row, invoke the add and remove callbacks, and check that they carry flow 0 with addText and flow 1 with removeText. It would then recompose with only removeText changed and check that the add callback instance is reused while the remove callback is replaced.

@@ -56,45 +56,44 @@
       Object notSet = Composer1.EMPTY;
 
       if (changedId || rawData == notSet) {
-        byte flow = 0;
-        rawData = new GroupJoinTask(flow);
+        byte flowAdd = 0;
+        GroupJoinTask contentAdd = new GroupJoinTask(flowAdd);
+        rawData = contentAdd;
 
-        GroupJoinTask content_1 = (GroupJoinTask) rawData;
-
-        content_1.viewModel = scope;
-        content_1.state = state;
-        content_1.member = member;
-        content_1.flow = onClick;
-        content_1.callback = onAction;
-        content_1.groupId = addText;
+        contentAdd.viewModel = scope;
+        contentAdd.state = state;
+        contentAdd.member = member;
+        contentAdd.flow = onClick;
+        contentAdd.callback = onAction;
+        contentAdd.groupId = addText;
         composer.h0(rawData);
       }
 
       Function0 actionAdd = (Function0) rawData;
 
-      boolean changedStateAdd = composer.h(scope);
-      boolean changedListAdd = changedStateAdd | composer.h(state);
-      boolean changedMemberAdd = changedListAdd | composer.h(member);
-      boolean changedFlowAdd = changedMemberAdd | composer.h(onClick);
-      boolean changedCallbackAdd = changedFlowAdd | composer.f(onAction);
-      boolean changedIdAdd = changedCallbackAdd | composer.f(removeText);
+      boolean changedStateRemove = composer.h(scope);
+      boolean changedListRemove = changedStateRemove | composer.h(state);
+      boolean changedMemberRemove = changedListRemove | composer.h(member);
+      boolean changedFlowRemove = changedMemberRemove | composer.h(onClick);
+      boolean changedCallbackRemove = changedFlowRemove | composer.f(onAction);
+      boolean changedIdRemove = changedCallbackRemove | composer.f(removeText);
 
-      Object rawDataAdd = composer.M();
-      if (changedIdAdd || rawDataAdd == notSet) {
+      Object rawDataRemove = composer.M();
+      if (changedIdRemove || rawDataRemove == notSet) {
         byte flowRemove = 1;
-        GroupJoinTask content_2 = new GroupJoinTask(flowRemove);
-        rawDataAdd = content_2;
+        GroupJoinTask contentRemove = new GroupJoinTask(flowRemove);
+        rawDataRemove = contentRemove;
 
-        content_2.viewModel = scope;
-        content_2.state = state;
-        content_2.member = member;
-        content_2.flow = onClick;
-        content_2.callback = onAction;
-        content_2.groupId = removeText;
-        composer.h0(rawDataAdd);
+        contentRemove.viewModel = scope;
+        contentRemove.state = state;
+        contentRemove.member = member;
+        contentRemove.flow = onClick;
+        contentRemove.callback = onAction;
+        contentRemove.groupId = removeText;
+        composer.h0(rawDataRemove);
       }
 
-      Function0 actionRemove = (Function0) rawDataAdd;
+      Function0 actionRemove = (Function0) rawDataRemove;
       CollaborationsManageUi.MemberRow(
           member, row, config, uiConfig, state, title, actionAdd, actionRemove, composer, 0);
     } else {
